When the apply-money detail layout lacks one of the required ids, or has a view of the wrong type there, the binding constructor throws part way through. By then some activity fields are already filled and one or two click listeners that hold the activity are attached. No binding object reaches the caller, so nothing can ever unbind them. A failed bind should leave the activity exactly as it found it and rethrow the same error. The three identical click handlers should also stop being written out three times, because each new clickable view copies the block again.

The constructor does all its work in one pass. It stores the target, then calls Utils.findRequiredViewAsType or Utils.findRequiredView for each id in turn and assigns the result to a field of the activity. For rlApplyInfo, btnSave and rlSelectDate it also keeps the raw view in a private field and installs a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked(p0). The existing comment already says that findRequiredViewAsType throws when an id is absent or the view has another type. Nothing in the constructor reacts to that throw. It leaves the constructor before the object is returned, so the caller never gets an Unbinder to call unbind() on.

That gap is the weakness I want to close. Take a layout that has every id except R.id.rlSelectDate. Today the constructor fills tvApplyInfo through ivApplyGO and tvApplyName, binds rlApplyInfo and attaches a listener to it, and fills everything down to toolbar. It binds btnSave with a second listener, fills ceGrossProfitMargin through ceBankAccount, and only then throws at the rlSelectDate lookup. The activity keeps about forty assigned fields, vNormal and the load-error views stay null, and two views carry listeners that capture the activity. Nobody can detach them. Whatever catches the exception sees a half-bound screen, and code that only checks whether a field is null would think binding succeeded.

I want that failure to be all or nothing. The same exception, of the same type and with the same message, should leave the constructor. First, though, the target fields should go back to null, every listener attached so far should be detached, and the binding should drop its reference to the target.

The obvious way would be to wrap the body of the constructor in a try block. That forces a re-indent of every lookup line, and the file keeps a flat style. I would rather keep the lookups as they are. So the constructor becomes a short method that sets up state and calls a private bindViews(target, source) inside try/catch. The old body stays under the new method header with its indentation unchanged. bindViews keeps @UiThread, because it still touches the view hierarchy.

The rollback has to null the same fields that unbind() nulls. Copying that list of assignments into the catch block would give two lists that drift apart the first time someone binds a new view. So I move the nulling into a private clearFields(T target) method. unbind() and the failure path both call it. Detaching the listeners gets the same treatment with releaseClickViews(). Each step then has one definition, and adding a view means touching one list.

releaseClickViews needs one thing the old inline code did not: null checks. In unbind() all three saved views are always set, because unbind only makes sense after a complete constructor. On the failure path any of them may still be null. In the example above rlSelectDateView was never assigned. In a layout missing tvApplyInfo, none of the three was. Each saved view is therefore detached and cleared only when it is non-null. For unbind() the result is the same as before: all three get setOnClickListener(null) and are nulled.

clearFields needs no such care. Setting a field to null that was never assigned does nothing to a field that is probably still null from construction. The method body is simply the existing run of assignments under a new header, with the comment about not holding a finished activity's view hierarchy kept in place.

The three anonymous listeners are identical. Each captures target and forwards p0 to onViewClicked. The existing comment already says onViewClicked must tell the sources apart by p0's id. I replace them with one DebouncingOnClickListener built in the constructor and held in a field, clickListener, and each clickable view gets that instance. The field cannot be final, because unbind() and the failure path both null it. The listener captures the activity, and the binding should not keep a path to it after release. Sharing one instance should not change debouncing: the library's debounce flag is probably static and shared by all instances already. The comment that talks about "all three listeners" gets reworded to say the views share one listener.

unbind() keeps its order. The guard on this.target comes first, so a second call still throws IllegalStateException with "Bindings already cleared.". Then the fields are nulled, then the listeners are detached through the saved views, and this.target is cleared last. The comment explaining why the saved views are needed moves onto releaseClickViews. It now says the target's own fields "may" already be null, which is true on both paths. In the catch block the order is the same: clearFields, releaseClickViews, drop clickListener, null this.target, then rethrow.

I catch RuntimeException, not something narrower. The lookup helpers signal failure with unchecked exceptions, most likely IllegalStateException, and a cast problem could surface as another unchecked type. Catching every RuntimeException and rethrowing the same object changes nothing a caller observes apart from the cleanup. Checked exceptions cannot come out of these calls, and an Error is not worth intercepting here.

The class comment at the top says three views each get a click listener and that unbind() detaches the three listeners. Both statements become inaccurate, and the comment does not mention the failure behaviour at all. I rewrite it: the three views share one listener, a failed lookup is undone before the exception is rethrown, and unbind() belongs after a successful constructor.

For a normal layout the visible result is unchanged. Every field is assigned as before. A tap on btnSave reaches onViewClicked with the btnSave view as p0, as it does now. unbind() leaves every field null and every listener detached. The one difference on the success path is that the three views hold the same listener object rather than three equal ones. In the missing-rlSelectDate example, the constructor still throws the same exception, but target.tvApplyInfo, target.rlApplyInfo and target.btnSave are null afterwards. Neither rlApplyInfo's nor btnSave's view has a click listener, and the rlSelectDate branch of releaseClickViews is skipped because the field was never set.

A test should inflate a layout without one late id, such as rlSelectDate, catch the exception and check its message. It should then assert that the earlier fields are null and that hasOnClickListeners() is false on the rlApplyInfo and btnSave views taken from the inflated hierarchy. A second case should use a layout missing the very first id and check that nothing blows up inside the cleanup. A third should bind successfully, tap each clickable view once and check that onViewClicked sees three different ids. It should then call unbind() twice and expect the second call to throw.

@@ -2,9 +2,10 @@
  * Binds the views of the apply-money detail screen into fields of an ApplyMoneyDetailActivity (or
  * a subclass) and clears them again. The constructor looks up every view by resource id in the
  * given source view, casts it and stores it in the matching target field. Three of those views
- * also get a click listener that forwards to target.onViewClicked. unbind() must run once, after
- * the constructor: it nulls every field it set, detaches the three listeners, then drops the
- * target so that a second call fails.
+ * share one click listener that forwards to target.onViewClicked. If any lookup fails, the
+ * constructor undoes whatever it already bound and rethrows, so no half-bound activity is left
+ * behind. unbind() must run once, after a successful constructor: it nulls every field it set,
+ * detaches the listener from the three views, then drops the target so that a second call fails.
  */
 package com.renvetra.linRunShengPi.module.applymoney.activity;
 
@@ -47,11 +48,45 @@
     private View rlSelectDateView;
 
     /**
+     * The single listener installed on all three clickable views. It captures the target, so it
+     * is dropped together with the target when the bindings are released.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * Runs on the main thread because it reads the view hierarchy and installs listeners.
      */
     @UiThread
     public ApplyMoneyDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // One listener serves all three clickable views; onViewClicked tells them apart by id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
+        // A missing or mistyped view makes the lookups throw part way through. Undo whatever was
+        // already bound, so the activity is not left with half-filled fields and listeners that
+        // nobody can unbind, then rethrow the original failure unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            releaseClickViews();
+            clickListener = null;
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it in the target and installs clickListener on the clickable
+     * ones. Called once from the constructor, which rolls back if this throws.
+     */
+    @UiThread
+    private void bindViews(T target, View source) {
 
         // findRequiredViewAsType throws if the id is absent from source or the view has another
         // type. The quoted string only names the field in that error, so the layout must contain
@@ -67,14 +102,9 @@
         target.rlApplyInfo = Utils.castView(view, R.id.rlApplyInfo, "field 'rlApplyInfo'", RelativeLayout.class);
         rlApplyInfoView = view;
         // DebouncingOnClickListener drops a tap that arrives while an earlier one is still being
-        // handled. All three listeners call the same onViewClicked, which has to tell the sources
+        // handled. All three views share clickListener, so onViewClicked has to tell the sources
         // apart by p0's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvWithPrincipal = Utils.findRequiredViewAsType(source, R.id.tvWithPrincipal, "field 'tvWithPrincipal'", TextView.class);
         target.ceWithPrincipal = Utils.findRequiredViewAsType(source, R.id.ceWithPrincipal, "field 'ceWithPrincipal'", ClearEditText.class);
         target.tvCarReturnRate = Utils.findRequiredViewAsType(source, R.id.tvCarReturnRate, "field 'tvCarReturnRate'", TextView.class);
@@ -119,12 +149,7 @@
         view = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onViewClicked'");
         target.btnSave = Utils.castView(view, R.id.btnSave, "field 'btnSave'", Button.class);
         btnSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //毛利润
         target.ceGrossProfitMargin = Utils.findRequiredViewAsType(source, R.id.ceGrossProfitMargin, "field 'ceGrossProfitMargin'", TextView.class);
@@ -139,12 +164,7 @@
                 // unbind() uses to detach this listener.
                 target.rlSelectDate = Utils.castView(view, R.id.rlSelectDate, "field 'rlSelectDate'", RelativeLayout.class);
         rlSelectDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The normal content container and the load-error views are bound last. The activity
         // switches between these two states.
@@ -167,6 +187,19 @@
         // A second call throws here, because the last step below nulls this.target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearFields(target);
+        releaseClickViews();
+        clickListener = null;
+
+        // Done last so the guard at the top only trips after a complete unbind.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every target field the binding sets. Used by unbind() and by the constructor when a
+     * lookup fails; on that path some fields were never assigned and simply get null as well.
+     */
+    private void clearFields(T target) {
         // Dropping each view reference keeps a finished activity from holding its old view
         // hierarchy through these fields.
         target.tvApplyInfo = null;
@@ -221,18 +254,26 @@
         target.tvLoadErrorTitle = null;
         target.tvLoadError = null;
         target.vLoadError = null;
-
-        // The anonymous listeners capture target. Clearing them through the saved views removes
-        // the path from the views back to the activity, and it must use these saved fields because
-        // the target's own fields are already null.
-        rlApplyInfoView.setOnClickListener(null);
-        rlApplyInfoView = null;
-        btnSaveView.setOnClickListener(null);
-        btnSaveView = null;
-        rlSelectDateView.setOnClickListener(null);
-        rlSelectDateView = null;
-
-        // Done last so the guard at the top only trips after a complete unbind.
-        this.target = null;
+    }
+
+    /**
+     * Detaches clickListener from every clickable view saved so far and drops the saved
+     * references. The listener captures target, so this removes the path from the views back to
+     * the activity; it must use these saved fields because the target's own fields may already be
+     * null. After a failed bind some of them were never set, hence the null checks.
+     */
+    private void releaseClickViews() {
+        if (rlApplyInfoView != null) {
+            rlApplyInfoView.setOnClickListener(null);
+            rlApplyInfoView = null;
+        }
+        if (btnSaveView != null) {
+            btnSaveView.setOnClickListener(null);
+            btnSaveView = null;
+        }
+        if (rlSelectDateView != null) {
+            rlSelectDateView.setOnClickListener(null);
+            rlSelectDateView = null;
+        }
     }
 }
